On the RFI summary screen, tapping the period tab that is already selected does nothing. Such a tap should bring a scrolled list back to its first row, or reload the current period if the list is already at the top or no rows are displayed.

onTabReselect has an empty body, so a tap on the active period tab has no effect. Selecting a different tab ends in viewBinding.refreshLayout.autoRefresh(), so the bar already responds to one kind of tap and ignores the other. Someone deep in a long list has to drag all the way back up, and only then can they probably pull to refresh.

I want one gesture with two outcomes, decided by where the list is. Calling autoRefresh() on every reselect would be simpler, but it would start a request when the user may only want to get back to the first row. Scrolling alone would leave the tap dead at the top. The date type should not need writing again, because the selected tab has probably set it already, so the handler can ignore position. I put the decision in a small private function, which keeps the listener short.

The empty and error states need care. The RecyclerView probably keeps its old rows and offset while another state covers it, so canScrollVertically(-1) on its own could lead to scrolling a list nobody sees. I therefore also require mMultiStateView.viewState to be CONTENT, and every other state goes to autoRefresh(), which makes the tap a retry after an error. One thing still has to be checked in the layout: rvRfiSummary must do its own scrolling. Inside an outer scrolling container, canScrollVertically(-1) would stay false and each tap would refresh.

Take a list in the CONTENT state scrolled to row 40. Today a tap on the active tab leaves it there; with the new code canScrollVertically(-1) is true and smoothScrollToPosition(0) runs without a refresh. With row 0 fully at the top, the same tap does nothing today and will call autoRefresh(). A test should pin down both cases, plus a reselect in the ERROR state with rows still in the adapter, which must refresh and not scroll.

@@ -162,6 +162,7 @@
             }
 
             override fun onTabReselect(position: Int) {
+                scrollToTopOrRefresh()
             }
         })
         // Tab positions follow the order of the list built above, matching the positions handled
@@ -174,6 +175,22 @@
         viewBinding.rvRfiSummary.apply {
             layoutManager = manager
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its first row. A list that is already at the top, or hidden behind another state such as
+     * empty or error, is refreshed for the current period instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        val isContentShown =
+            viewBinding.mMultiStateView.viewState == MultiStateView.ViewState.CONTENT
+        // canScrollVertically(-1) is true only while there is content above the visible area.
+        if (isContentShown && viewBinding.rvRfiSummary.canScrollVertically(-1)) {
+            viewBinding.rvRfiSummary.smoothScrollToPosition(0)
+        } else {
+            viewBinding.refreshLayout.autoRefresh()
         }
     }
 
